The create-group screen spells out several things twice. The name and purpose editors are each set up by their own near-identical method, the submit item has separate enabled and disabled branches that repeat the same calls, and the empty-members text is shown or hidden through another pair of mirrored branches. A change to one half can easily miss the other. Please state each of these once, so the real differences between the two editors and between the two states are easy to see. The screen must behave exactly as it does today.

The screen has two text editors, one for the group name and one for the purpose, and initNameField and initPurposeField build them. Both methods look up an EditText, look up an EditTextCounterView, and pass the pair to a GroupInfoEditor with a type and a listener. Only four values differ: the two view ids, the GroupInfoEditorType, and the listener, which is this for the name and null for the purpose. The rest is the same code with different local names.

The listener is the difference that matters most, and it is the hardest to see. A comment in the name method explains that the purpose editor gets null, but the null itself sits at the end of the other method. Somebody adjusting how an editor is wired has to keep two bodies in step and notice that the last argument is meant to differ. Nothing is broken today; the cost is in reading and in the next change.

The same habit shows up in two smaller spots. updateSubmitState tests nameValid && membersValid and then, in each branch, sets the icon alpha and the enabled flag on submitMenuItem. presentGroupMembers branches on valid only to choose between View.GONE and View.VISIBLE for membersEmptyText. In both, the branches make the same calls and differ only in a value, so the condition can pick the value directly.

For the editors I want one private method that takes the two ids, the type and the listener, and returns the finished GroupInfoEditor. Returning it, rather than assigning a field inside, keeps nameController and purposeController assigned where the screen is assembled. The two calls then sit next to each other in initScreen, and the this versus null contrast is plain. The comment about the listener moves there too, because that is where the choice is now made.

I considered keeping initNameField and initPurposeField as thin wrappers around a shared builder. That would remove the repeated lookups but leave two methods that each do nothing except forward four arguments, with the listener choice still split between them. I also considered having the shared method derive the listener from the type, but that would hide a decision of this screen behind a condition, which is the opposite of what I am after.

Order is the point to be careful about. The name editor is built first and the purpose editor second, both ahead of initMembersView, and I keep that sequence. If GroupInfoEditor were to report validity while it is being constructed, updateSubmitState would still return early, because it checks submitMenuItem for null before touching it. That guard stays the first thing the method does, so getIcon is never reached on a missing item.

For the submit item I compute the combined flag once and use it for both calls. Take nameValid true and membersValid false: the present code goes to the else branch, sets the alpha to ALPHA_DISABLED and calls setEnabled(false). In the new form the flag is false, the conditional yields ALPHA_DISABLED, and setEnabled receives false. With both flags true, the present code sets ALPHA_ENABLED and enables the item, and the new form does the same. The alpha is still set before the enabled flag. A further gain is that the icon and the enabled state can no longer drift apart, since one value drives both.

For the empty text, presentGroupMembers called with valid true hides membersEmptyText with View.GONE today, and with valid false it shows it with View.VISIBLE. A single setVisibility call that chooses between those two constants gives the same outcome for both inputs. It still happens after membersValid is stored and before updateSubmitState runs, so nothing about the sequence in that method shifts.

The new method's parameters have to match what the GroupInfoEditor constructor accepts. The activity is passed there as the validation listener, so EditTextValidationListener is the natural parameter type, and GroupInfoEditorType is probably an enum whose constants can be passed as that type; the compiler will settle both. The ids are plain int arguments to findViewById. No new import is needed. ContactsPickerActivity starts this screen through an Intent naming the class, and since everything I touch is either private or keeps its signature, that keeps compiling and working as before.

Tests should pin down behaviour rather than structure. The most useful one covers the four combinations of nameValid and membersValid and checks that the item is enabled with full alpha only when both are true, and disabled with the lower alpha otherwise. A second should call presentGroupMembers with valid true and then false and check that the empty text is gone and then visible. A third should type into the purpose field and confirm the submit state does not move, because an accidental swap of the listener arguments is the one mistake this consolidation could realistically introduce.

@@ -85,30 +85,19 @@
 
     }
 
-    private void initNameField() {
-        EditText nameEditText = findViewById(R.ViewId.group_name_edit_text);
-        EditTextCounterView counterTextView =
-                findViewById(R.ViewId.group_name_counter_text_view);
-
-        // Only the name editor gets a validation listener. The purpose editor gets null, so
-        // purpose text never affects the submit state.
-        nameController = new GroupInfoEditor(
-                nameEditText,
+    private GroupInfoEditor createEditor(
+            int editTextId,
+            int counterViewId,
+            GroupInfoEditorType type,
+            EditTextValidationListener validationListener) {
+        EditText editText = findViewById(editTextId);
+        EditTextCounterView counterTextView = findViewById(counterViewId);
+
+        return new GroupInfoEditor(
+                editText,
                 counterTextView,
-                GroupInfoEditorType.NAME,
-                this);
-    }
-
-    private void initPurposeField() {
-        EditText purposeEditText = findViewById(R.ViewId.group_purpose_edit_text);
-        EditTextCounterView counterTextView =
-                findViewById(R.ViewId.group_purpose_counter_text_view);
-
-        purposeController = new GroupInfoEditor(
-                purposeEditText,
-                counterTextView,
-                GroupInfoEditorType.PURPOSE,
-                null);
+                type,
+                validationListener);
     }
 
     private void initScreen() {
@@ -120,8 +109,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        initNameField();
-        initPurposeField();
+        // Only the name editor gets a validation listener. The purpose editor gets null, so
+        // purpose text never affects the submit state.
+        nameController = createEditor(
+                R.ViewId.group_name_edit_text,
+                R.ViewId.group_name_counter_text_view,
+                GroupInfoEditorType.NAME,
+                this);
+        purposeController = createEditor(
+                R.ViewId.group_purpose_edit_text,
+                R.ViewId.group_purpose_counter_text_view,
+                GroupInfoEditorType.PURPOSE,
+                null);
+
         // Reads presenter.getMembers(), so it must run after the presenter is created and
         // initialised in onCreate.
         initMembersView();
@@ -141,13 +141,9 @@
         // again once the item is available.
         if (submitMenuItem == null) return;
 
-        if (nameValid && membersValid) {
-            submitMenuItem.getIcon().setAlpha(ALPHA_ENABLED);
-            submitMenuItem.setEnabled(true);
-        } else {
-            submitMenuItem.getIcon().setAlpha(ALPHA_DISABLED);
-            submitMenuItem.setEnabled(false);
-        }
+        boolean canSubmit = nameValid && membersValid;
+        submitMenuItem.getIcon().setAlpha(canSubmit ? ALPHA_ENABLED : ALPHA_DISABLED);
+        submitMenuItem.setEnabled(canSubmit);
     }
 
     @Override
@@ -197,12 +193,7 @@
         membersGridView.refresh();
         membersValid = valid;
 
-        if(valid) {
-            membersEmptyText.setVisibility(View.GONE);
-        }
-        else {
-            membersEmptyText.setVisibility(View.VISIBLE);
-        }
+        membersEmptyText.setVisibility(valid ? View.GONE : View.VISIBLE);
 
         updateSubmitState();
     }
